The update popup gives up on the first failed check: it closes itself and shows a toast, so the user has to find the update entry again just to retry. Showing the popup a second time is also unreliable. The button keeps the handler from the previous result, so while it says it is checking it can close the popup or even start the previous download. A late answer from a check started before an earlier dismiss can also close or overwrite a newer showing. A failed check should leave the popup open with a way to check again. Every showing should start clean and react only to its own check.

Today the popup runs one check per showing. `showAtLocation` resets the texts, hides both update hint fields, builds a fresh animation and starts it, shows the window, and calls `updateThread`. The worker thread sleeps two seconds, runs the request, and posts either what 12 with the returned string or what 13 on any exception. The handler then turns the window into one of three end states: up to date, new version, or failure. The failure state is just `dismiss()` plus the toast "检查更新失败". The comment above it says outright that no retry is offered.

The clearest gap is that failure path. A check can fail on a network error, on bad JSON, or on a missing "data" field. When it does, the whole popup vanishes. The only feedback is a toast, and the user has to go back to the entry point to try again. The popup is already built to show a checking state with an animation, so the natural outcome is to stay open in a failed state. The hints say what went wrong and the button runs the check again in place.

Working through that exposes two more weaknesses, and any retry would run straight into them. The first is the button handler. In `init` the button gets `this`, so clicks go to the `setClick` listener. Both success branches then replace it with their own anonymous listener, and `showAtLocation` never puts `this` back. Take a first showing that ends with "当前已是最新版本". On the next showing the button reads "检测中...", but a click calls `dismiss()` and not the caller's listener. It is worse after a new-version result. Clicking "检测中..." on the next showing posts `EventBean((short) 7, url)` with the previous address and starts a download the user never confirmed for this check. A retry button would make this worse, because the failure state would leave its own listener behind as well.

The second weakness is that nothing ties a result to the showing that asked for it. Suppose the user opens the popup and closes it within the two-second sleep, then opens it again. The first thread still finishes, and its what 12 or 13 goes to the same `handler`. A 13 from the first request dismisses the second showing. A 12 overwrites the second showing's checking state before its own request has even returned. The same applies once retries exist. A retry started while an old request is still out must not be answered by the old one.

I want a small check identifier held in a new `checkId` field. Every new check takes the next value, and every dismiss also moves it on. The worker gets the value as a final parameter of `updateThread` and sends it back in `arg1` of both messages. The handler drops any message whose `arg1` is not the current `checkId`. All reads and writes of `checkId` happen on the main thread: in `showAtLocation`, in the dismiss listener, in the click that triggers a retry, and in `handleMessage`, which the handler's own comment already ties to the main thread. The worker only ever sees its copy, so no synchronisation is needed.

The code itself offers an alternative. I could check `isShowing()` in the handler, or cancel the OkHttp `Call` when the popup closes. `isShowing()` alone does not help, because the stale message in the reshow case arrives while the popup is showing again. Cancelling the call would need the `Call` kept in a field across threads. It also does nothing during the two-second sleep, and a retry inside one showing would still race with the request it replaces. The counter covers all of these cases with one comparison, so I prefer it. The old thread is simply left to finish and its answer is ignored.

The reset logic moves out of `showAtLocation` into a private `resetToChecking`, because a retry needs exactly the same reset without showing the window again. That method takes the next `checkId`, hides `tvHintUpdate` and `tvHintUpdateNew`, and clears and rebuilds the animation as before. It sets the three checking texts and puts `this` back as the button's listener. It also makes `tvHint` visible again. The new-version branch sets `tvHint` to `View.INVISIBLE` when the address is shorter than 9 characters, and nothing ever undid that. A later showing or retry would then run with an invisible headline. `showAtLocation` calls the reset, then `super.showAtLocation`, then `updateThread(checkId)`, so the order of reset, show and check is kept. A small `retry` method does the same minus the window call.

The new failure state stops the animation if it runs, which mirrors the up-to-date branch. It sets `tvHint` to "检查更新失败", `tvHint2` to a line asking the user to check the network and try again, and the button text to "重新检测". The button's listener calls `retry()`. I keep the toast with its existing text so the feedback stays the same. The difference is that the popup stays open. I do not switch the image to another drawable, because I have no failure artwork to rely on. The stopped animation frame stays in place. The close icon keeps going through `onClick` to the `setClick` listener, so the caller still decides what closing means. In `MainActivity` that listener is set right after the popup is created, so that route stays as it is.

The dismiss listener is currently empty. It now moves `checkId` on and stops the animation if it is still running. Moving the id on there means a result that arrives after the user closed the popup no longer touches its views, whichever way it was closed. Examples are the close icon via the caller, an outside touch, the back key, or the handler's own `dismiss()` in the up-to-date and new-version buttons. Stopping the animation keeps a hidden window from cycling frames.

Here are the reshow example's values. Under the present lines, showing once, dismissing within two seconds, and showing again leaves two threads posting to the same handler. The first thread's 13 dismisses the second showing and toasts, even if the second request would have succeeded. Under the new lines the first show sets `checkId` to 1. The dismiss moves it to 2 and the second show to 3. The first thread's message carries `arg1` 1, fails the comparison against 3, and is dropped. Only the message carrying 3 changes the window.

The failure example goes like this. Today a what 13 closes the popup and toasts. With the new lines, the popup stays with "检查更新失败" and the retry text, and the button reads "重新检测". One tap runs `resetToChecking`, which moves `checkId` from, say, 1 to 2, restores "获取新版本中...", "请稍等片刻" and "检测中...", gives the button back to `this`, and starts a new request tagged 2. For the stale-button example, a second showing after a new-version result now sends the "检测中..." click to the `setClick` listener instead of posting type 7 with the old address.

A few edge cases need settling. If `showAtLocation` is called while the popup is already up, the platform call returns early. Our reset still runs and starts a fresh check, and the new id supersedes any request still out. That is harmless. The 12 path itself is unchanged. An empty string still gives the up-to-date state, and anything else still gives the new-version state with the same substring rule and the same type 7 event. The URL, its query parameters and the two-second wait are untouched, so the server sees the same requests. The comments that become false change with this work: the class comment, the `updateThread` comment about what the messages carry, the handler comment, the failure-branch comment and the `setClick` comment.

Tests should pin down several things. A what 12 or 13 whose `arg1` differs from the current id leaves every view as it was. A failure keeps `isShowing()` true, sets the three failure texts and makes the button start a new check. A second showing after either success state routes the button click to the listener given to `setClick`. A short address on one showing no longer leaves `tvHint` invisible on the next. A dismiss followed by a late success result changes nothing.

@@ -32,8 +32,8 @@
 
 /**
  * Popup that checks for a newer version each time it is shown, then offers either a plain close or
- * an update. Until a check result arrives, clicks on the close icon and the button go to the
- * listener given to setClick.
+ * an update. While a check runs, clicks on the close icon and the button go to the listener given
+ * to setClick. A failed check keeps the popup open and lets the button run the check again.
  */
 public class UpdatePopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -48,6 +48,9 @@
     private AnimationDrawable mAnimation;
     private TextView tvHintUpdate;
     private TextView tvHintUpdateNew;
+    // Identifies the check whose result may still change the window. Every new check and every
+    // dismiss moves it on, so a late answer from an older request is dropped.
+    private int checkId;
 
     public UpdatePopWindow(Activity context) {
         super(context);
@@ -81,7 +84,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                checkId++;
+                if (mAnimation != null && mAnimation.isRunning()) {
+                    mAnimation.stop();
+                }
             }
         });
     }
@@ -123,8 +129,21 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetToChecking();
+        super.showAtLocation(parent, gravity, x, y);
+        updateThread(checkId);
+    }
+
+    /**
+     * Restores the checking state and moves on to a new check id. The button goes back to the
+     * setClick route, since an earlier result may have left its own handler on it, and the version
+     * line is shown again in case a short download address hid it.
+     */
+    private void resetToChecking() {
+        checkId++;
         tvHintUpdate.setVisibility(View.GONE);
         tvHintUpdateNew.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
         iv.setBackground(null);
         prepareAnimation();
         iv.setBackgroundDrawable(mAnimation);
@@ -135,16 +154,23 @@
         tvHint.setText("获取新版本中...");
         tvHint2.setText("请稍等片刻");
         btn.setText("检测中...");
-        super.showAtLocation(parent, gravity, x, y);
-        updateThread();
+        btn.setOnClickListener(this);
+    }
+
+    /**
+     * Runs another check while the popup stays open, after a failed one.
+     */
+    private void retry() {
+        resetToChecking();
+        updateThread(checkId);
     }
 
     /**
      * The query carries the stored accounts and the installed version code and name. The request
      * runs on a worker thread and reports back to the handler as what 12 with the returned string,
-     * or as 13 on any failure.
-     */
-    private void updateThread() {
+     * or as 13 on any failure. Both messages carry the given check id in arg1.
+     */
+    private void updateThread(final int id) {
         int versionCode = Utils.getVerCode(mContext);
         String versionName = Utils.getVersion(mContext);
         final String url = String.format("https://update.example/Interface/EasyStore/VersionCheck.ashx?action=CheckVersion&account=%s&useraccount=%s&versioncode=%s&versionname=%s&deviceKey=%s&forcedUpdate=%s",
@@ -176,11 +202,15 @@
                     LogUtil.d("update URL:" + downloadURL);
                     Message message = new Message();
                     message.what = 12;
+                    message.arg1 = id;
                     message.obj = downloadURL;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(13);
+                    Message failure = new Message();
+                    failure.what = 13;
+                    failure.arg1 = id;
+                    handler.sendMessage(failure);
                 }
 
             }
@@ -190,11 +220,15 @@
 
     /**
      * Bound to the looper of the thread that creates this popup. The view updates below depend on
-     * that being the main thread.
+     * that being the main thread, which is also the only thread that touches checkId. Messages
+     * from a check other than the current one are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != checkId) {
+                return;
+            }
             if (msg.what == 12) {
                 final String url = msg.obj.toString();
                 // Empty data means no newer version. The button's new listener only closes the
@@ -239,8 +273,20 @@
                     });
                 }
             } else if (msg.what == 13) {
-                // Any failure closes the popup and shows a toast, so no retry is offered here.
-                dismiss();
+                // A failure keeps the popup open and turns the button into a retry. The close icon
+                // still goes to the setClick route.
+                if (mAnimation != null && mAnimation.isRunning()) {
+                    mAnimation.stop();
+                }
+                tvHint.setText("检查更新失败");
+                tvHint2.setText("请检查网络后重试");
+                btn.setText("重新检测");
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
                 UI.showToast(mContext, "检查更新失败");
             }
         }
@@ -248,8 +294,8 @@
 
 
     /**
-     * A null listener makes the close icon and the button ignore clicks until a check result
-     * replaces the button's handler.
+     * A null listener makes the close icon ignore clicks, and the button too while a check runs.
+     * A check result or a failure replaces the button's handler until the next show or retry.
      */
     public void setClick(View.OnClickListener clicks) {
         this.clickListener = clicks;
